Every ping outcome for a device does the same cleanup: it cancels any pending timeout, then hands the result to the device's listener and drops it. The pong/status path and the error path each carry their own copy of these steps, and the two copies have already drifted apart. Listeners are meant to fire once, but two outcomes racing on background threads can both reach the same listener. I want this cleanup written in one place and each listener guaranteed to be called at most once.

Today `notifyPingResult` and `onPingDeviceErrorEvent` each do the same cleanup by hand. First they fetch the device's future from `timeoutTasks`, pass it to `TaskExecutor.getInstance().cancel`, and remove the entry. Then they get the listener from `deviceListeners`, return if it is null, call it, and remove it afterwards. The only real difference is the callback method: `onSwitchSettingChanged` for pong and status, `onStringSettingChanged` for errors. The copies have drifted apart. The ping path checks `timeoutTasks.size() > 0` before cancelling, and the error path cancels unconditionally.

There is also a flaw shared by both copies. The maps are synchronized, but get, call and remove are three separate steps. Two background deliveries for the same id, say a pong and a status event, can both read the listener before either removes it. The listener then fires twice, which breaks the one-shot promise in the comment. The fix is to take the listener with `deviceListeners.remove(deviceId)`. A synchronized map does that remove atomically, so exactly one caller gets a non-null value. The same idea simplifies the timeout side: `timeoutTasks.remove(deviceId)` returns the future that `get` returned, so one call replaces two.

I will pull both steps into two private helpers, one that cancels the timeout and one that takes the listener, and have both event paths use them. I considered a single helper that also invokes the callback, but the two callback methods have different signatures. That would mean passing in a lambda or an interface, which is more machinery than two short helpers.

I keep the size check inside the cancel helper, so the error path now shares it. When no timeout is pending for any device, the error path no longer calls `cancel(null)`. The ping path already calls `cancel` with a null future whenever other ids are pending, so `cancel` probably treats null as a no-op and skipping the call changes nothing. The error path still has no empty-id check; I leave that alone.

Calling the listener after it has been removed has two small consequences. If the callback throws, the listener is gone rather than left behind. If the callback registers a new listener for the same id, the new one now survives, where today the trailing remove would drop it. Both fit "called once".

Two examples. A pong for "dev1" with listener L registered and a pending future F: before and after, F is cancelled, its entry is gone, L gets `onSwitchSettingChanged("dev1", true)` once, and the map no longer holds L. A pong and a status event for "dev1" arriving together: today both may read L and call it twice; with the new lines only one wins the remove and the other returns at the null check. A test should register a listener, deliver two outcomes for the same id from two threads, and assert exactly one invocation. A second test should send an error event and assert that the timeout future was cancelled and `onStringSettingChanged` received the code and message.

@@ -62,34 +62,40 @@
             return;
         }
 
-        // The size check skips the cancel and remove when no timeout task is pending for any
-        // device.
-        if (timeoutTasks != null && timeoutTasks.size() > 0) {
-            TaskExecutor.getInstance().cancel(timeoutTasks.get(deviceId));
-            timeoutTasks.remove(deviceId);
-        }
+        cancelTimeout(deviceId);
 
-        final SettingChangeListener callback = deviceListeners.get(deviceId);
+        final SettingChangeListener callback = takeListener(deviceId);
         if (callback == null) {
             return;
         }
-        // Listeners are one-shot and removed after the call, so a later result for the same id
-        // finds none and returns at the null check.
         callback.onSwitchSettingChanged(deviceId, pingResult);
-        deviceListeners.remove(deviceId);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPingDeviceErrorEvent(EventErrorCode data) {
         String deviceId = data.getDeviceId();
-        TaskExecutor.getInstance().cancel(timeoutTasks.get(deviceId));
-        timeoutTasks.remove(deviceId);
-        SettingChangeListener callback = deviceListeners.get(deviceId);
+        cancelTimeout(deviceId);
+        SettingChangeListener callback = takeListener(deviceId);
         if (callback == null) {
             return;
         }
         callback.onStringSettingChanged(deviceId, data.getErrorCode(), data.getErrorMsg());
-        deviceListeners.remove(deviceId);
+    }
+
+    private void cancelTimeout(String deviceId) {
+        // The size check skips the cancel and remove when no timeout task is pending for any
+        // device.
+        if (timeoutTasks != null && timeoutTasks.size() > 0) {
+            TaskExecutor.getInstance().cancel(timeoutTasks.remove(deviceId));
+        }
+    }
+
+    /**
+     * Listeners are one-shot and removed before the call, so when two results for the same id
+     * race only one of them gets the listener; the other finds none and returns at the null check.
+     */
+    private SettingChangeListener takeListener(String deviceId) {
+        return deviceListeners.remove(deviceId);
     }
 
 
